The avatar flow is only tested for a successful pick. Nothing checks what happens when the user backs out of the gallery without choosing a picture. A cancelled pick should leave everything as it was: the stored avatar, the uploaded objects, the saved header preference, and the open info screen. A regression there would silently overwrite or blank a user's avatar.

Today the avatar test opens the info screen from the mine tab and clicks the head row. It captures the gallery intent and answers it with RESULT_OK and a list holding one cropped PNG. It then checks the upload to the public bucket, the stored avatar URL, the header preference and the mine tab's head image. That covers the happy path only. The other answer the gallery can give, a cancelled result with no data, is never delivered. So nothing guards against the info screen reading a missing result intent, or starting an upload anyway, or clearing the preference.

I want a second avatar test that goes through the same steps up to the gallery intent. It then passes the result back with Activity.RESULT_CANCELED and a null intent, which is what a real gallery returns when the user presses back. I could fold this into the existing test by cancelling once before the successful pick. But that test already checks a lot, and a failure there would be harder to read. A separate method named for the outcome keeps each test about one behaviour. That matches the rest of the class, where the name test and the phone test each follow one flow.

The checks compare before and after. Before the click, the test reads the user's stored avatar, the number of objects in the server's store, and the header preference. After the cancelled result, all three must be equal to those values. The info screen must not be finishing. The latest toast must not be "修改成功", the success text the happy path waits for. ShadowToast may return null when no toast was shown, so I compare with the literal on the left. The avatar read in the existing test takes the store's lock, so I add a small avatarOf helper that does the same. Calling it twice in the new test reads better than two more synchronized blocks. The objects field is probably a map keyed by bucket and path, given how the existing test looks it up, so comparing its size catches any stray upload.

For an example, take user 13800000001 with whatever avatar the seed gives, say an empty string, and a store holding N objects. Under the present code none of these values is checked after a cancel. With the new test, the store must still hold N objects after the cancelled result. The stored avatar must still equal that empty string, and the header preference must still hold whatever it held before.

One limit is that an upload is asynchronous, so checking right after the result cannot prove that no late upload ever happens. A cancelled result should never start one, though, so the immediate checks are the right ones. The existing test is left as it is, and the main field's comment stays true because the new test goes through infoFromTheMineTab.

@@ -112,6 +112,29 @@
         // width. The 8-pixel source reaches that width only after it has been loaded and scaled to
         // the view.
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable && head.getDrawable().getIntrinsicWidth() == head.getWidth());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAndTheStoreUntouched() {
+        InfoActivity info = infoFromTheMineTab("13800000001");
+        String avatarBefore = avatarOf("13800000001");
+        int objectsBefore;
+        synchronized (server.db()) {
+            objectsBefore = server.db().objects.size();
+        }
+        Object headerBefore = prefs().getParam("header", "");
+        click(info, R.id.info_ac_head);
+        Intent gallery = nextStarted();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as a real gallery
+        // does.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(avatarBefore, avatarOf("13800000001"));
+        synchronized (server.db()) {
+            assertEquals(objectsBefore, server.db().objects.size());
+        }
+        assertEquals(headerBefore, prefs().getParam("header", ""));
+        assertFalse(info.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -248,4 +271,11 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return started(type);
     }
+
+    /** Reads the stored avatar of the user with the phone while holding the store's lock. */
+    private String avatarOf(String phone) {
+        synchronized (server.db()) {
+            return server.db().userByPhone(phone).avatar;
+        }
+    }
 }
